Saving the excluded logins for a revoke-credit rule stores every entry exactly as given. If the same login appears twice in the request, the rule ends up with two identical exclusion rows. Entries with no login are stored as empty rows, or they make the save fail, depending on the table. A null element in the list breaks the whole save.

Saving should leave each rule with a clean list. Each login should be kept once, in the order it first appears. Entries without a login should be ignored. The list read back afterwards should then match what the user meant to exclude.

Today `save` replaces a rule's exclusions in two steps. It first loads the existing rows with `findAllByRevokeCreditRuleId` and removes them with `deleteInBatch`. It then builds one `RiskRevokeCreditRuleExcludeLoginTable` per entry in `entities`. Each entry is copied with `BeanUtils.copyProperties`, given the rule id from the argument, and collected into a list that goes to `saveAll`. The loop takes every entry as it is. It does not look at the login that ends up on the row.

That causes three problems. First, a request that names the same login twice produces two rows for that rule with the same login. Second, an entry whose login property is empty produces a row with a null login. That row is either useless or rejected by a column constraint, which rolls back the whole transaction. Third, a null element in the list reaches `BeanUtils.copyProperties` as the source, and Spring's copy rejects a null source with an exception. One stray element therefore fails the save.

On the reading side, `getExcludeLoginDto` returns the login of every row in repository order, and its comment says duplicates are not removed. Whatever duplicates `save` lets through come back to callers twice.

I want the row building to keep only entries that carry a login, and only the first entry for each login. The order of the rest should be kept. I will move the building into a private helper next to `transform`. It takes the rule id and the entries and returns the rows to insert. `save` then calls it and passes the result to `saveAll` only when it is not empty. The delete of old rows stays exactly where it is. The method is still a full replacement, as the file header and the inline comment describe.

For each entry, the helper does the property copy and sets the rule id first, as today. The rule id from the argument still wins over anything the copy set. The helper then reads the login from the built row, not from the save entity. The row's `getLogin` is already used in this class, so I know it exists. I do not need to assume anything about the save entity's own getters.

A `HashSet<Long>` of logins seen so far decides whether a row is kept. `add` returns false for a repeat, so the check is one condition: skip when the login is null or when `add` fails. The login is probably a `Long`, since it is collected into a `List<Long>`. Even if the getter returned a primitive, the assignment would box it and the null check would simply never fire.

I considered a smarter save that keeps existing rows whose login is still wanted and only deletes and inserts the difference. That would preserve row ids. But the save entity may carry other properties that the copy moves onto the row. Keeping old rows would silently drop changes to those properties. Full replacement is what the class promises, so I keep it and only clean the incoming list.

I also considered collapsing duplicates inside `getExcludeLoginDto`. That would change what callers get for rows already stored. The comment there explicitly says duplicates are not removed, so reading stays as it is. I only extend its comment: `save` now writes each login once per call, so duplicates can only come from rows written some other way.

Edge cases. A null or empty `entities` makes the helper return an empty list, and `save` then inserts nothing. That matches today, where the delete has already run and the rule ends with no exclusions. A list whose entries all lack a login now behaves the same way: the old rows are gone and nothing is inserted. I will reword the comment above that check to say so.

A null element is skipped instead of throwing. That is a visible difference for callers that today see an exception. It fits the same rule that an entry with nothing to exclude is ignored. Two entries with the same login but different other properties keep the first one's properties. I will state that in the helper's comment.

Example: rule 7 currently holds logins 1 and 2, and `save` is called with entries whose logins are 3, null, 3, 5. Under the present lines, rows 1 and 2 are deleted. Then four rows are inserted: 3, null, 3, 5. Either the null login makes the transaction roll back, or a later read returns 3, null, 3, 5. Under the new lines, rows 1 and 2 are deleted and two rows are inserted, 3 then 5. `getExcludeLoginDto(7)` returns [3, 5].

Second example: saving rule 7 with entries whose logins are all null. Today that inserts null-login rows or fails. With the change, the old rows are removed and nothing is inserted. `getExcludeLoginDto(7)` then returns null, which is its existing answer for a rule without exclusions.

Beyond the helper and the call in `save`, a few texts need mending so they stay true. The file header should say that repeated and missing logins are dropped on save. The `save` javadoc should describe the filtering. The empty-list comment should cover the all-null case. I need two new imports, `HashSet` and `Set`. Nothing in the public signatures changes, so the service interface and its callers stay as they are.

Tests should pin down several things:
- duplicates within one call collapse to the first occurrence and keep order;
- null-login entries and null elements are ignored without an exception;
- every inserted row carries the argument's rule id even if the entry carried another;
- an all-null or empty list still deletes the old rows and never calls `saveAll`;
- reading back after such a save returns each login once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of excluded login numbers for each revoke-credit rule, keyed by that rule's id.
  * Saving replaces the whole list inside one transaction: it removes the existing rows for the id
- * and inserts the given entries with the id set on each. Deleting removes the rows for several ids
+ * and inserts the given entries with the id set on each, skipping entries without a login and
+ * keeping each login only once, at its first position. Deleting removes the rows for several ids
  * at once, and reading returns only the login values.
  */
 package com.crm.manager.service.impl;
@@ -14,7 +15,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,10 @@
 
     /**
      * 排除账号-保存
+     * <p>
+     * Replaces the rule's exclusions with the given entries. Null entries and entries without a
+     * login are skipped, and a login given more than once is stored once, at the position of its
+     * first occurrence.
      *
      * @param entities
      * @param revokeCreditRuleId
@@ -47,19 +54,11 @@
             riskRevokeCreditRuleExcludeLoginRepository.deleteInBatch(riskRevokeCreditRuleExcludeLoginTables);
         }
 
-        // A null or empty list leaves the rule with no exclusions, because the delete above has
-        // already run.
-        if (entities != null && entities.size() > 0) {
+        // A null or empty list, or one in which no entry carries a login, leaves the rule with no
+        // exclusions, because the delete above has already run.
+        List<RiskRevokeCreditRuleExcludeLoginTable> riskRevokeCreditRuleExcludeLoginSaveTables = buildExcludeLoginTables(revokeCreditRuleId, entities);
+        if (riskRevokeCreditRuleExcludeLoginSaveTables.size() > 0) {
             // 保存设置
-            List<RiskRevokeCreditRuleExcludeLoginTable> riskRevokeCreditRuleExcludeLoginSaveTables = new ArrayList<>(entities.size());
-            for (RiskRevokeCreditRuleExcludeLoginSaveEntity riskRevokeCreditRuleExcludeLoginSaveEntity : entities) {
-                RiskRevokeCreditRuleExcludeLoginTable riskRevokeCreditRuleExcludeLoginTable = new RiskRevokeCreditRuleExcludeLoginTable();
-                BeanUtils.copyProperties(riskRevokeCreditRuleExcludeLoginSaveEntity, riskRevokeCreditRuleExcludeLoginTable);
-                // Set after the property copy so that the id from the argument wins over any value
-                // the copy may have set.
-                riskRevokeCreditRuleExcludeLoginTable.setRevokeCreditRuleId(revokeCreditRuleId);
-                riskRevokeCreditRuleExcludeLoginSaveTables.add(riskRevokeCreditRuleExcludeLoginTable);
-            }
             // All the new rows are written in one saveAll call.
             riskRevokeCreditRuleExcludeLoginRepository.saveAll(riskRevokeCreditRuleExcludeLoginSaveTables);
         }
@@ -100,12 +99,43 @@
             List<Long> excludeLogins = new ArrayList<>(riskRevokeCreditRuleExcludeLoginTables.size());
             for (RiskRevokeCreditRuleExcludeLoginTable riskRevokeCreditRuleExcludeLoginTable : riskRevokeCreditRuleExcludeLoginTables) {
                 // Only the login value of each row is kept, in the order the repository returns
-                // them; duplicates are not removed.
+                // them; duplicates are not removed here. save writes each login once per call, so
+                // duplicates can only come from rows written some other way.
                 excludeLogins.add(riskRevokeCreditRuleExcludeLoginTable.getLogin());
             }
             return excludeLogins;
         }
         return null;
+    }
+
+    /**
+     * Turns the entries to save into rows for the given rule. Each entry is copied by same-named
+     * properties and then gets the rule id from the argument, which wins over any value the copy
+     * may have set. Null entries and entries whose login is null are dropped, and a login that
+     * appears again is dropped after its first occurrence, keeping that first entry's properties.
+     * The order of the remaining entries is kept.
+     */
+    private List<RiskRevokeCreditRuleExcludeLoginTable> buildExcludeLoginTables(Long revokeCreditRuleId, List<RiskRevokeCreditRuleExcludeLoginSaveEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<RiskRevokeCreditRuleExcludeLoginTable> riskRevokeCreditRuleExcludeLoginSaveTables = new ArrayList<>(entities.size());
+        Set<Long> seenLogins = new HashSet<>(entities.size());
+        for (RiskRevokeCreditRuleExcludeLoginSaveEntity riskRevokeCreditRuleExcludeLoginSaveEntity : entities) {
+            if (riskRevokeCreditRuleExcludeLoginSaveEntity == null) {
+                continue;
+            }
+            RiskRevokeCreditRuleExcludeLoginTable riskRevokeCreditRuleExcludeLoginTable = new RiskRevokeCreditRuleExcludeLoginTable();
+            BeanUtils.copyProperties(riskRevokeCreditRuleExcludeLoginSaveEntity, riskRevokeCreditRuleExcludeLoginTable);
+            riskRevokeCreditRuleExcludeLoginTable.setRevokeCreditRuleId(revokeCreditRuleId);
+            Long login = riskRevokeCreditRuleExcludeLoginTable.getLogin();
+            // 跳过空账号及重复账号
+            if (login == null || !seenLogins.add(login)) {
+                continue;
+            }
+            riskRevokeCreditRuleExcludeLoginSaveTables.add(riskRevokeCreditRuleExcludeLoginTable);
+        }
+        return riskRevokeCreditRuleExcludeLoginSaveTables;
     }
 
     /**
